UpdatesViewModel loses work that arrives before a current user is known. refreshProvider and recordProviderAuth silently do nothing when the latest model has no user, and importVCIfNeeded throws away health card credentials it has already loaded. The launch context no longer holds the file by then, so the user has to open it again. Such work should wait and be carried out once a current user appears. If a provider is both started and stopped while waiting, only the last request should count. Waiting work may be lost at teardown. Behaviour with a known user must stay as it is.

Three operations here lose work when there is no current user, and all three give up quietly. recordProviderAuth and refreshProvider read channelData?.liveData?.value?.currentUser and do their work inside a let, so a missing model or a model without a user means that no fetch is stopped or started. importVCIfNeeded asks getCurrentUserUseCase and returns on null, and its own comment says that the loaded credentials are dropped.

The import is the worst of the three. The class header says that launch-context fields are cleared from the stored context once consumed, so a later call finds no file to work on. By the time the user check fails, loading has already succeeded and the result is simply discarded. Somebody who opens a health card file before their user is available gets nothing, and no message either.

The obvious small fix is to check for the user first and leave the file in the launch context until there is one. I decide against it for two reasons. It only helps if somebody calls importVCIfNeeded again at the right moment, and nothing in the function arranges that. It also postpones reading the file, and access to a uri handed over at launch probably does not last indefinitely. Loading needs a Context as well, which a view model should not keep. Loading straight away and holding the credentials avoids all of this.

The signal for carrying out held work already exists. Every UpdatesModel passes through the flow in createChannelData on its way to the LiveData, and the model carries currentUser. An onEach between receiveAsFlow and asLiveData therefore sees each model exactly when the screen is about to. I prefer this to observeForever on the LiveData, because clearChannel asserts that no observers are left and a permanent observer would work against that.

The consequence is that held work runs only while the LiveData is collecting, which means while something observes it or shortly afterwards. That is acceptable, since UpdatesFragment observes the LiveData with its view lifecycle and then calls getCurrentState. Models stay in the channel while nobody collects, so the work is delayed and not missed.

For fetches I hold a map from provider identifier to a start or stop command. A map is better than a list of calls here, because a start followed by a stop for the same provider should end as a stop, and replaying both would only start a fetch in order to cancel it. It also keeps the held state to one entry per provider, however often refresh is tapped.

Take provider P, user U and a LiveData whose value is still null. Under the present lines refreshProvider(P) evaluates the chain to null and calls nothing, and a later model with U changes nothing about that. Under the new lines P is held with START, and the first model whose currentUser is U leads to one startFetch(P, U). If recordProviderAuth(P) also arrives before that model, the entry becomes STOP and only stopFetch(P, U) is called. When the value already has U, both functions call the facade immediately with the same arguments as today.

For credentials I hold a suspend function that takes the user identifier and performs the insert. This keeps the credentials, the null argument and the call to SynchronizedTime.getTime() together, and the time is still taken when the insert happens, as it is now. The function captures the credentials but not the Context, so holding it does not keep an activity alive.

The user for a held insert comes from getCurrentUserUseCase again, and the model only acts as the trigger. importVCIfNeeded already treats that use case as the authority, and the latest model could still name somebody who has just signed out. If the use case still returns null, the inserts stay held until another model with a user arrives. Health data must not land under a stale user, so I accept the extra lookup.

There is a small race in the import. The user may appear, and the model with it, after the lookup returned null but before the insert is held. Waiting for the next model could then take a long time. So after holding the insert I look at the latest model once more and, if it already has a user, try the held inserts immediately.

Held inserts run in viewModelScope and not inside onEach. A slow insert would otherwise delay the model on its way to the screen, and it would be cancelled if the LiveData stopped collecting. Since no caller is left to receive an exception, a failed lookup or insert is logged with Timber.e, as a failed load is today. One failed insert does not prevent the others, and it is not tried again. The direct path with a known user still inserts inside the caller's coroutine and still lets exceptions reach the caller.

Both collections are emptied before their contents run, so a second model arriving in the middle cannot run anything twice. They are plain collections, which is safe as long as everything touches them on the main thread. The LiveData collection and viewModelScope both use it, and callers of importVCIfNeeded probably do as well, but that still has to be checked. clearChannel empties both, because work waiting for a user has no meaning after teardown.

Two points about callers deserve a check. UpdatesFragment uses both value?.currentUser and refreshProvider, and if the first guards the second, the held start will mostly matter for other callers. A fetch held while nobody is signed in goes to the next user who appears, so startFetch should cope with a provider that this user has not linked. It probably does, since refreshProvider never checks for that today either.

Tests should cover a refresh before the first model, which must give exactly one startFetch once a model with a user arrives and none on the model after it. A refresh followed by recordProviderAuth must give only stopFetch. For the import, getCurrentUser returns null at first and a user later, and insertVCs must run once with that user's identifier. A model without a user must trigger nothing, and a call with a known user must behave as it does now.

@@ -5,7 +5,9 @@
  * the response channel and closes the request channel. The latest emitted model supplies the
  * current user for starting or stopping a provider fetch. Launch-context fields for a pending VC
  * file or provider are cleared from the stored context once consumed, so later calls no longer see
- * them.
+ * them. Provider fetch requests and loaded VCs that arrive while there is no current user are held
+ * in memory and carried out when a model with a current user is emitted; onCleared drops whatever
+ * is still held.
  */
 package org.bralaren.android.phr.ui.updates
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -54,9 +57,19 @@
   private lateinit var placeholderImageMap: Map<Char, Drawable>
   /**
    * Null until init and again after clearChannel; the !! accessors throw in those states, while
-   * recordProviderAuth and refreshProvider just do nothing.
+   * recordProviderAuth and refreshProvider hold their request.
    */
   private var channelData: UpdatesChannelData? = null
+  /**
+   * Fetch requests made without a current user. Only the last command per provider is kept, so a
+   * start followed by a stop ends as a stop.
+   */
+  private val pendingFetchCommands = LinkedHashMap<Identifier<DataProvider>, FetchCommand>()
+  /**
+   * Inserts for VCs that were loaded without a current user; each takes the identifier of the user
+   * who receives the credentials.
+   */
+  private val pendingVCInserts = mutableListOf<suspend (Identifier<User>) -> Unit>()
 
   /**
    * Cancels the response side before closing the request side; the assert expects every observer
@@ -69,6 +82,9 @@
       assert(!this.liveData.hasObservers())
     }
     channelData = null
+    // No further model arrives after this, so held work could never run.
+    pendingFetchCommands.clear()
+    pendingVCInserts.clear()
   }
 
   private fun createChannelData(): UpdatesChannelData {
@@ -79,11 +95,73 @@
       channelPair
         .responseChannel
         .receiveAsFlow()
+        .onEach { runPendingWork(it) }
         .asLiveData()
     return UpdatesChannelData(channelPair, liveData)
   }
 
   private fun getCurrentLaunchContext(): LaunchContext? = getLaunchContextUseCase.getLaunchContext()
+
+  private fun getLatestUser(): User? = channelData?.liveData?.value?.currentUser
+
+  /**
+   * Called for every model before it reaches the LiveData; a model without a current user leaves
+   * the held work untouched.
+   */
+  private fun runPendingWork(updatesModel: UpdatesModel) {
+    val user = updatesModel.currentUser ?: return
+    // Emptied before running, so that no command can run twice.
+    val commands = pendingFetchCommands.toList()
+    pendingFetchCommands.clear()
+    commands.forEach { (providerId, command) -> runFetch(providerId, user.identifier, command) }
+    insertPendingVCs()
+  }
+
+  private fun runOrHoldFetch(providerId: Identifier<DataProvider>, command: FetchCommand) {
+    val user = getLatestUser()
+    if (user == null) {
+      pendingFetchCommands[providerId] = command
+    } else {
+      runFetch(providerId, user.identifier, command)
+    }
+  }
+
+  private fun runFetch(
+    providerId: Identifier<DataProvider>,
+    userId: Identifier<User>,
+    command: FetchCommand,
+  ) {
+    when (command) {
+      FetchCommand.START -> forceFetchUseCase.startFetch(providerId, userId)
+      FetchCommand.STOP -> forceFetchUseCase.stopFetch(providerId, userId)
+    }
+  }
+
+  /**
+   * Launched in viewModelScope so a slow insert does not delay the model. The user is looked up
+   * again, because the latest model may be out of date; without a user the inserts stay held.
+   */
+  private fun insertPendingVCs() {
+    if (pendingVCInserts.isEmpty()) return
+    viewModelScope.launch {
+      val user =
+        try {
+          getCurrentUserUseCase.getCurrentUser()
+        } catch (t: Throwable) {
+          Timber.e(t, "Exception occurred while getting the user for the held VCs")
+          null
+        } ?: return@launch
+      val inserts = pendingVCInserts.toList()
+      pendingVCInserts.clear()
+      inserts.forEach { insert ->
+        try {
+          insert(user.identifier)
+        } catch (t: Throwable) {
+          Timber.e(t, "Exception occurred while inserting the held VCs")
+        }
+      }
+    }
+  }
 
   suspend fun sendRequest(action: UpdatesAction) {
     channelData!!.channelPair.requestChannel.send(action)
@@ -108,6 +186,10 @@
 
   fun getUpdatesLiveData(): LiveData<UpdatesModel> = channelData!!.liveData
 
+  /**
+   * Loads the VC file named by the launch context, if any. With a current user the credentials are
+   * inserted before this returns; otherwise they are held and inserted once a user appears.
+   */
   suspend fun importVCIfNeeded(context: Context) {
     Timber.d("importVCIfNeeded")
     val currentLaunchContext = getCurrentLaunchContext() ?: return
@@ -125,8 +207,17 @@
         Timber.e(t, "Exception occurred while loading the VC from file")
         return
       }
-    // With no current user, the loaded credentials are dropped.
-    val user = getCurrentUserUseCase.getCurrentUser() ?: return
+    val user = getCurrentUserUseCase.getCurrentUser()
+    if (user == null) {
+      pendingVCInserts.add { userId ->
+        insertVCsUseCase.insertVCs(credentials, null, userId, SynchronizedTime.getTime())
+      }
+      // A model with a user may have been emitted since the lookup; do not wait for the next one.
+      if (getLatestUser() != null) {
+        insertPendingVCs()
+      }
+      return
+    }
     insertVCsUseCase.insertVCs(
       credentials,
       null,
@@ -157,18 +248,19 @@
     return null
   }
 
+  /**
+   * Stops the provider's fetch for the user of the latest emitted model; if nothing has been
+   * emitted yet or it has no current user, the stop is held until a model with a user arrives.
+   */
   fun recordProviderAuth(dataProvider: DataProvider) {
-    // Uses the latest emitted model; if nothing has been emitted yet or it has no current user, no
-    // fetch is stopped.
-    channelData?.liveData?.value?.currentUser?.let {
-      forceFetchUseCase.stopFetch(dataProvider.identifier, it.identifier)
-    }
-  }
-
+    runOrHoldFetch(dataProvider.identifier, FetchCommand.STOP)
+  }
+
+  /**
+   * Starts a fetch for the provider, held in the same way as in recordProviderAuth.
+   */
   fun refreshProvider(dataProvider: DataProvider) {
-    channelData?.liveData?.value?.currentUser?.let {
-      forceFetchUseCase.startFetch(dataProvider.identifier, it.identifier)
-    }
+    runOrHoldFetch(dataProvider.identifier, FetchCommand.START)
   }
 
   suspend fun shouldLaunchProviderAuth(launchInfo: ProviderAuthLaunchInfo): Boolean {
@@ -190,6 +282,11 @@
     }
   }
 
+  private enum class FetchCommand {
+    START,
+    STOP,
+  }
+
   private data class UpdatesChannelData(
     val channelPair: ChannelPair<UpdatesAction, UpdatesModel>,
     val liveData: LiveData<UpdatesModel>,
